The crazy table model can only churn at one fixed speed: while it is switched on, it rewrites a single random row about every half second. That is fine for a quick look, but far too gentle to show how a table copes with heavy traffic, and too quick for stepping slowly through updates.

Let users of the model set how long it pauses between rounds of changes and how many row changes each round makes, even while it is running. Reject values below one. A model nobody adjusts must behave as it does now.

The pace of this model is baked into the background loop. Each turn of the while loop tests the crazy flag, makes one row change if it is set, and then calls wait( 500 ). Nothing outside the class can influence either the single change or the 500. The model exists to shake a table about, so its traffic level is the first thing someone testing a table would want to turn up or down, and today they have to change the source to do it.

There are two separate quantities here, and I want both. The pause decides how often a round happens; the number of changes per round decides how bursty it is. Shortening the pause alone gives a fast, even trickle, while many changes in one round gives a cluster of events close together, which loads a table differently. So I add setCrazyInterval, in milliseconds, and setCrazyRowsPerPass, backed by two fields that start at 500 and 1.

In numbers: today a running model makes one row change and fires two update events, for columns 1 and 3, then waits up to 500 ms, so roughly two changes and four events a second. With the defaults, the new loop does the same. With an interval of 50 and five rows per pass, it makes about twenty passes a second at most, so up to around a hundred changes and two hundred events, somewhat fewer in practice because the work itself takes time.

I considered putting the pace into the constructor, but that would fix it for the life of the model, and the flag already shows the expected style of control: methods that can be called while the thread is running. TestXTable builds its model with new CrazyTableModelImpl(3), and that call keeps compiling and keeps the half-second pace. It holds the result as a plain TableModel, so anyone wanting to set the pace there needs a reference of the concrete type. I leave the CrazyTableModel interface as it is, because extending it would force the methods on any other implementation; whether there is one still has to be checked.

For the loop, I turn the if on the flag into a for whose condition is crazy && i < crazyRowsPerPass. When the flag is off, the body is skipped exactly as before. Testing the flag on every iteration matters in one case: a listener called on the background thread can re-enter the monitor and switch the model off in the middle of a pass. With one change per pass that distinction could not arise, but with fifty it would be odd to carry on through the remaining forty-nine.

The awkward value is zero for the interval. Object.wait treats zero as no timeout at all, so a caller asking for no pause would get a model that makes one pass and then sleeps until somebody notifies it. A negative value is worse: wait throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the loop would die on the background thread, away from the caller who made the mistake. I therefore refuse anything below 1 in the setter, in the caller's own thread. setCrazyInterval( 0 ) fails with "Interval must be at least 1 ms:0".

A row count below 1 would make the loop quietly do nothing while the flag says it is running, so that is refused as well. There is no upper bound. Rows are drawn at random for every change, so a pass of five on a three-row table necessarily hits some row more than once. That is harmless, but the documentation should speak of changes and not of distinct rows.

Both setters take the madman monitor, as toggleCrazy does, so the loop never sees a value change from another thread halfway through a pass. The interval setter also calls notifyAll. Without it, someone going from a minute down to 100 ms would sit out the rest of the old minute. The cost is that a running model makes one pass straight away, which I state in the comment. The row count needs no wake-up, since the next pass picks it up.

One consequence of bigger passes is that the monitor is held for the whole pass, because it is only released inside wait. A call such as toggleCrazy from another thread may block until the pass is done. That is already so for a single change, and the wait grows with the number the user picks, so I accept it. The class comment and the comment above the wait both mention the fixed timing and need to follow.

A test should pin down that an untouched model still fires one pair of events per pass, that with three rows per pass the events come as three pairs, that shortening a long interval takes effect promptly, that both setters reject 0 and leave the previous setting in force, and that a listener stopping the model during a pass ends that pass early.

@@ -2,7 +2,8 @@
  * Demo table model with four fixed columns, a row count that can change, and Value and Random
  * columns that a background thread can change at random. The constructor builds the backing arrays
  * and starts a daemon thread running Madman. That thread waits on its own monitor and, while the
- * crazy flag is set, rewrites one random row about every half second. startCrazy, stopCrazy and
+ * crazy flag is set, rewrites random rows, by default one row about every half second.
+ * setCrazyInterval and setCrazyRowsPerPass change that pace. startCrazy, stopCrazy and
  * toggleCrazy change the flag under the same monitor and wake the thread. Row insert and remove
  * methods adjust the row count under the inherited lock and let init grow the arrays.
  */
@@ -16,6 +17,16 @@
     private boolean crazy;
 
     /**
+     * Longest pause in milliseconds between two passes of the background loop. Guarded by madman.
+     */
+    private long crazyInterval = 500;
+
+    /**
+     * Number of row changes made in one pass while crazy is set. Guarded by madman.
+     */
+    private int crazyRowsPerPass = 1;
+
+    /**
      * Background loop that holds its own monitor except while inside wait; that gap lets the crazy
      * methods lock the same object and call notifyAll.
      */
@@ -30,7 +41,9 @@
                 {
                     while ( true )
                     {
-                        if ( crazy )
+                        // The flag is tested before every change, so a listener that stops the
+                        // model in the middle of a pass also ends that pass.
+                        for ( int i = 0; crazy && i < crazyRowsPerPass; i++ )
                         {
                             // The row and the new value both fall in 0 to rows-1; with 10 rows, a
                             // random draw of 0.73 picks row 7.
@@ -43,9 +56,10 @@
                             fireTableRowsUpdated( rowToChange, rowToChange, 1 );
                             fireTableRowsUpdated( rowToChange, rowToChange, 3 );
                         }
-                        // Waits up to 500 ms or until a crazy method notifies, so switching on
-                        // takes effect without waiting out the timeout.
-                        wait( 500 );
+                        // Waits up to crazyInterval ms or until a crazy method notifies, so
+                        // switching on or a new interval takes effect without waiting out the
+                        // timeout.
+                        wait( crazyInterval );
                     }
                 }
                 catch ( InterruptedException e )
@@ -381,5 +395,43 @@
         }
     }
 
+    /**
+     * Sets the pause between two passes of random changes; the default is 500. Zero is refused
+     * because wait( 0 ) sleeps until the next notify. The thread is woken, so a running model
+     * makes one pass at once and then keeps to the new interval.
+     *
+     * @param crazyInterval the pause in milliseconds, at least 1
+     */
+    public void setCrazyInterval( long crazyInterval )
+    {
+        if ( crazyInterval < 1 )
+        {
+            throw new IllegalArgumentException( "Interval must be at least 1 ms:" + crazyInterval );
+        }
+        synchronized ( madman )
+        {
+            this.crazyInterval = crazyInterval;
+            madman.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how many row changes each pass makes, starting with the next pass; the default is 1.
+     * Every change draws its row at random, so one pass can hit the same row more than once.
+     *
+     * @param crazyRowsPerPass the number of row changes, at least 1
+     */
+    public void setCrazyRowsPerPass( int crazyRowsPerPass )
+    {
+        if ( crazyRowsPerPass < 1 )
+        {
+            throw new IllegalArgumentException( "Rows per pass must be at least 1:" + crazyRowsPerPass );
+        }
+        synchronized ( madman )
+        {
+            this.crazyRowsPerPass = crazyRowsPerPass;
+        }
+    }
+
 
 }
